The delete and read-status buttons of a notification row can be blocked only by the row's own item, through its delete and state-change progress. A screen running something over the whole list, such as marking everything as read, has no way to hold these buttons back and must touch every item and set it again.

Let a screen optionally give a row an observable lock shared by many rows. While it is true both buttons are disabled; when it is released they return to what the item's progress dictates. Rows without a lock, or whose lock has no value, behave as today.

The row decides whether its two buttons are usable purely from the item. The delete button gets repositoryItemProgress, and the read-status button gets repositoryItemProgress or repositoryItemIsStateChangeInProgress. Nothing outside the item has a say. The comment in setRepositoryItem also states that the item is not registered for observation, so even a caller that changes the item's flags has to set the item again or invalidate the binding before the buttons follow.

That is acceptable for work on a single notification, but awkward for work on the whole list. During a bulk operation the screen wants every bound row to refuse delete and read toggles, and then to allow them again. Today it would have to falsify progress flags on items that are not in progress and then rebind each row. What is missing is an input that belongs to the screen and that each row can watch for itself.

The theme already gives the pattern: a LiveData passed to onFieldChange under a slot number, with a handler that sets a dirty bit when fieldId is 0. I follow it with a LiveData<Boolean> in slot 2. A plain boolean setter would be smaller, but the screen would still have to find and call every bound row, which is the chore I want to remove. With a shared LiveData, one new value reaches all rows that observe it, provided each has a lifecycle owner, as the theme presumably already requires.

A third observed slot means the count handed to the super constructor has to go from 2 to 3. Slots 0 and 1 are taken by the theme and the content binding, so slot 2 falls outside a count of 2 and registering there would most likely fail with an index error. I assume the parent class simply passes that number on to ViewDataBinding; this is worth a quick check, because the feature rests on it.

The dirty bit needs care. Bits 0x1 to 0x8 carry pending work and 0x10 to 0x80 are used locally inside executeBindings, where 0x10 and 0x20 record whether a delete is running. Reusing one of those would mix a pending lock change with a computed result, so the lock takes 0x100. A full invalidate is already 0x8, and the mask for the button states becomes 0x10c, so an invalidate covers the lock too.

I do not want a lock change to redo everything that depends on the item. The wrapper forwarded to the content binding and the text of the read-status button have nothing to do with the lock, and passing the wrapper again would probably make the content do needless work. So I separate reading the delete progress from reading the wrapper: the progress and both disabled states run under 0x10c, while the wrapper and the text stay under 0xc. The progress has to be read again on a lock change, because otherwise repositoryItemProgress would keep its default of false and releasing the lock would enable a button whose delete is still running.

Take an idle item with no delete and no state change running. Under the present lines both setDisabledState calls receive false, whatever the screen is doing. With the lock at true, both calls receive true. When the lock goes to false, the pass starts with 0x100 and gains 0x10 for the idle progress, making 0x110. That meets the 0x10c mask but neither 0xc nor 0x9, so both buttons receive false again and neither the wrapper, the text nor the colors are touched.

Now take an item whose delete is running while the lock is released. The pass starts with 0x100 and gains 0x20, the state-change query is skipped as the comment there describes, and repositoryItemProgress alone keeps both buttons disabled. A lock that is null, or whose value is still null, counts as unlocked because I compare with Boolean.TRUE. Rows that never receive a lock therefore pass exactly the same values to setDisabledState as they do now.

I leave the lock out of setVariable and do not announce it as a bindable property. Those paths use numeric ids such as 127 for the item, and picking a new number here could collide with an id used elsewhere. Screens call the setter on this class directly. One side effect deserves a mention: since a lock change reads the item's progress again, the comment in setRepositoryItem saying when such changes show is no longer complete, so I correct it along with the header and the list of dirty bits.

Tests should pin down the disabled state of both buttons for an idle item with the lock true, false, without a value and never set, and for an item with a delete running when the lock is released. A further case should cover a state change running at release, where only the read-status button stays disabled. It is also worth checking that a lock change alone leaves the button label untouched, and that replacing the lock with null frees the row.

@@ -1,8 +1,9 @@
 /*
- * Binds a swipeable notification row to two inputs: a LiveData of theme colors and a push
- * notification item. Theme changes arrive through LiveData observation, while the item arrives
- * only through its setter; both paths set dirty bits and request a rebind. executeBindings derives
- * the states of the delete and read-status buttons from the item's progress and read flags, and
+ * Binds a swipeable notification row to a LiveData of theme colors, a push notification item and
+ * an optional LiveData that locks the row's actions. Theme and lock changes arrive through LiveData
+ * observation, while the item arrives only through its setter; all paths set dirty bits and request
+ * a rebind. executeBindings derives the states of the delete and read-status buttons from the
+ * item's progress and read flags, disables both buttons while the actions are locked, and
  * colors both buttons from the theme. It also forwards the wrapper and the theme to the included
  * content binding and then runs that binding's pending work.
  */
@@ -40,6 +41,8 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
     private long mDirtyFlags;
+    @Nullable
+    private LiveData<Boolean> actionsLocked;
 
     static {
         // There are eight binding slots. The root in slot 0 includes the notification content
@@ -63,7 +66,7 @@
     }
 
     private NotificationItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, 3
                 , (View) bindings[5]
                 , (RowPushNotificationContentBinding) bindings[3]
                 , (SwipeLayout) bindings[0]
@@ -73,8 +76,9 @@
                 , (TextView) bindings[1]
                 , (View) bindings[7]
         );
-        // Dirty bits: 0x1 means theme, 0x2 content binding, 0x4 repository item, and 0x8 full
-        // invalidate. Bits 0x10 to 0x80 are only set locally inside executeBindings.
+        // Dirty bits: 0x1 means theme, 0x2 content binding, 0x4 repository item, 0x8 full
+        // invalidate, and 0x100 actions lock. Bits 0x10 to 0x80 are only set locally inside
+        // executeBindings.
         this.mDirtyFlags = -1L;
         setContainedBinding(this.content);
         this.swipeLayout.setTag(null);
@@ -129,6 +133,8 @@
                 return onDataChanged((LiveData<ThemeColors>) object, fieldId);
             case 1:
                 return onContentChanged((RowPushNotificationContentBinding) object, fieldId);
+            case 2:
+                return onActionsLockedChanged((LiveData<Boolean>) object, fieldId);
         }
         return false;
     }
@@ -138,6 +144,18 @@
             case 0: {
                 synchronized (this) {
                     mDirtyFlags |= 0x1L;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean onActionsLockedChanged(LiveData<Boolean> actionsLocked, int fieldId) {
+        switch (fieldId) {
+            case 0: {
+                synchronized (this) {
+                    mDirtyFlags |= 0x100L;
                 }
                 return true;
             }
@@ -190,22 +208,29 @@
                 deleteBackgroundColor = dataSourceValue.getDestructiveColor();
             }
         }
-        // Mask 0xc means the item changed or a full invalidate is pending. A null item leaves the
-        // wrapper null and the progress false, and the row counts as unread.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // A missing lock, or one without a value yet, counts as unlocked.
+        boolean locked = actionsLocked != null && Boolean.TRUE.equals(actionsLocked.getValue());
+        // Mask 0x10c means the item or the actions lock changed or a full invalidate is pending. A
+        // null item leaves the progress false.
+        if ((dirtyFlags & 0x10cL) != 0) {
 
             if (repositoryItem != null) {
                 repositoryItemProgress = repositoryItem.isDeleteInProgress();
-                contentRepositoryItemWrapper = repositoryItem.getPushNotificationWrapper();
             }
             // Records the delete progress as local bit 0x20 (in progress) or 0x10 (idle), so the
             // state-change query below runs only while idle.
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (repositoryItemProgress) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
+            if (repositoryItemProgress) {
+                dirtyFlags |= 0x20L;
+            } else {
+                dirtyFlags |= 0x10L;
+            }
+        }
+        // Mask 0xc means the item changed or a full invalidate is pending. A null item leaves the
+        // wrapper null, and the row counts as unread.
+        if ((dirtyFlags & 0xcL) != 0) {
+
+            if (repositoryItem != null) {
+                contentRepositoryItemWrapper = repositoryItem.getPushNotificationWrapper();
             }
 
 
@@ -237,13 +262,16 @@
             // The content binding receives the wrapper here, but its own views update only when
             // executeBindingsOn runs below.
             this.content.setWrapper(contentRepositoryItemWrapper);
-            BindingAdapters.setDisabledState(this.deleteText, repositoryItemProgress);
             TextViewBindingAdapter.setText(this.readStatusText, stringValue);
+        }
+        if ((dirtyFlags & 0x10cL) != 0) {
+
+            BindingAdapters.setDisabledState(this.deleteText, locked || repositoryItemProgress);
             // Example: a delete in progress sets 0x20, so the state-change query is skipped and
             // stays false, yet the read-status button is still disabled through
             // repositoryItemProgress. When idle, the button is disabled only if a state change is
-            // running.
-            BindingAdapters.setDisabledState(this.readStatusText, repositoryItemProgress || repositoryItemIsStateChangeInProgress);
+            // running or the actions are locked.
+            BindingAdapters.setDisabledState(this.readStatusText, locked || repositoryItemProgress || repositoryItemIsStateChangeInProgress);
         }
         if ((dirtyFlags & 0x9L) != 0) {
 
@@ -274,12 +302,26 @@
     @Override
     public void setRepositoryItem(@Nullable PushNotificationItem repositoryItem) {
         // The item is not registered for observation. Changes to its progress or read flags only
-        // show after the item is set again or the binding is invalidated.
+        // show after the item is set again or the binding is invalidated; the progress flags are
+        // also read again when the actions lock changes.
         this.repositoryItem = repositoryItem;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(127);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets a lock, which many rows can share, that disables the delete and read-status buttons
+     * while its value is true. Null removes the lock.
+     */
+    public void setActionsLocked(@Nullable LiveData<Boolean> actionsLocked) {
+        updateLiveDataRegistration(2, actionsLocked);
+        this.actionsLocked = actionsLocked;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
         super.requestRebind();
     }
 
